The in-trip and return tests repeat the same plumbing in several places. The stack check in the damage test streams and filters the activity stack twice in one long expression. Both return tests click the return map's dialog button with the same cast chain. Both server reads for the running booking spell out the current user id. Screen and server text is checked with hand-built contains conditions, some joined with &&, and two carry no failure message. Remove this duplication so each test reads as its steps. No check may get weaker, and every failing text check should report the text it searched.

The damage test checks how often the main menu and the rating screen sit on the activity stack. It does this by writing host.stack.stream().filter(c -> c.get() instanceof ...).count() twice, once per class, and adding the two counts. The pair of streams only differs in the class, which makes the assertion hard to read. A small counter that takes the class and uses type.isInstance(c.get()) says the same thing in one call per class. isInstance(null) is false, just as instanceof is for a cleared entry, so the sum stays the same. With only the main menu left on the stack it is 1 + 0 under the present lines and under the new ones.

Both return tests open the return map and then dismiss its dialog with ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button).performClick(). I will put that cast chain behind one named method. The first test follows the click with host.settle() and the second does not, so the method does only the click. Each test keeps its settle exactly as it is. Folding settle into the method would quietly change the closing test's timing, so I am not doing that.

returnView and endOfDorasTrip both call RegisteredApp.post(host, ..., CambioApplication.getInstance().getUserId(), ...). Only the endpoint and the body differ. A post that fills in the current user covers both. The damage test posts with the explicit id "100001", so it stays as it is. The comment in returnView still has to say that the post goes as the current user with an empty body. I will reword it so it stays true once the user id no longer appears on that line.

The text checks take the most space. The file writes assertTrue(host.describe(), host.describe().contains(x)) over and over. The fuel-card test and the saved-answers check join two contains calls with &&. The return-view check and the Zustand check pass no message at all. One assertion helper takes the text and any number of parts, and asserts each part in turn with the whole text as the message. That replaces all of these. Take the fuel card screen when it shows "7001234567" but not "4321". Today the joined condition fails with the description as message. With the helper the second part fails, again with the description as message. So the check is exactly as strict, and it no longer hides which half was missing. For the return view the check used to fail with no message. Now it fails with the server's reply, which is a sharpening and not a loosening.

The assertFalse on "Ladestand" in the closing test stays as it is. It is a single negative check, and it already carries the description as message. A second helper for absence would add more than it saves.

There were other options. I could have merged dora() and ktx(host, "button_config_return") into one opener. But the extension test reads endOfDorasTrip between those two calls, so the order matters, and a merged opener would need a hook in the middle. A general wrapper around host.describe() alone would also have been possible. But the same contains-check also runs on server replies (the answers and the return view), so a helper over any text covers more places.

Nothing seen by other tests changes. dora() keeps its signature and behaviour, and another test class relies on that. The new helpers are private, and the assertion helper is static because it uses no state. The post method declares throws Exception like the methods it replaces. The counter uses host, which every test assigns before it reaches that point. No endpoint, parameter string, id or expected text is touched.

The tests themselves pin the refactor down. Every assertion keeps its expected values: 1 for the stack count, the 5 stars and the value 1 in the answers, Id 112, and the end time plus 15 minutes. So all five tests must pass exactly as before, and each one can still fail for the same reasons as before.

@@ -55,13 +55,12 @@
         host.click(R.id.confirm_button);
         // Both screens are closed: the main menu (with its own notices) is below.
         assertEquals(MainMenuActivity.class, host.stack.get(0).get().getClass());
-        assertEquals(host.describe(), 1, host.stack.stream().filter(c -> c.get() instanceof MainMenuActivity).count()
-                + host.stack.stream().filter(c -> c.get() instanceof CambioDamageRatingActivity).count());
+        assertEquals(host.describe(), 1, countOnStack(MainMenuActivity.class) + countOnStack(CambioDamageRatingActivity.class));
         // Reads the saved answers for booking 70005 back from the server: the question ending in
         // Innenraum? must hold the 5 stars just given, and the one ending in gefunden. the value
         // 1.
         String answers = RegisteredApp.post(host, "bozustandget", "100001", "famaid=10&buchid=70005");
-        assertTrue(answers, answers.contains("Innenraum?\" AlteAntwort=\"5\"") && answers.contains("gefunden.\" AlteAntwort=\"1\""));
+        assertContainsAll(answers, "Innenraum?\" AlteAntwort=\"5\"", "gefunden.\" AlteAntwort=\"1\"");
     }
 
     /** dora's trip with Elektro Jule at the charging station Ladepark Nord is running. */
@@ -77,7 +76,7 @@
         ktx(host, "button_config_access");
         assertEquals(GateGroupActivity.class, host.top().getClass());
         host.tap(CambioApplication.getInstance().getTranslatedString("vcs_txt_open_car"));
-        assertTrue(host.describe(), host.describe().contains("Schranke Ladepark wird geoeffnet."));
+        assertContainsAll(host.describe(), "Schranke Ladepark wird geoeffnet.");
     }
 
     @Test
@@ -86,7 +85,7 @@
         host = RegisteredApp.onMainMenu("1001", "1234");
         host.click(R.id.tankpinlayout);
         assertEquals(TankPinDetail.class, host.top().getClass());
-        assertTrue(host.describe(), host.describe().contains("7001234567") && host.describe().contains("4321"));
+        assertContainsAll(host.describe(), "7001234567", "4321");
     }
 
     @Test
@@ -97,26 +96,46 @@
         ktx(host, "button_config_return");
         assertEquals(ReturnCarMapsActivity.class, host.top().getClass());
         // dora acknowledged Bahnhof Sued before; the instructions name the booked station now.
-        assertTrue(host.describe(), host.describe().contains("Rueckgabe an Bahnhof Sued Das ist nicht die gebuchte Station."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button).performClick();
+        assertContainsAll(host.describe(), "Rueckgabe an Bahnhof Sued Das ist nicht die gebuchte Station.");
+        confirmReturnDialog();
         host.settle();
         // After the dialog's button, the server's return view must list the acknowledged location
         // with Id 112.
-        assertTrue(returnView().contains("<QuittierterStandort Id=\"112\""));
+        assertContainsAll(returnView(), "<QuittierterStandort Id=\"112\"");
         host.click(R.id.btnFirstOne);
         // Extended by the booking interval of 15 minutes, without a confirm screen (AendVGPinless).
         assertEquals(end.plusMinutes(15), endOfDorasTrip());
-        assertTrue(host.describe(), host.describe().contains(end.plusMinutes(15).toString()));
+        assertContainsAll(host.describe(), end.plusMinutes(15).toString());
+    }
+
+    /** Clicks the button of the dialog the return map opens with; callers settle where they need to. */
+    private void confirmReturnDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button).performClick();
+    }
+
+    /** Asserts each part separately, with the whole text as the failure message. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    private long countOnStack(Class<?> type) {
+        return host.stack.stream().filter(c -> type.isInstance(c.get())).count();
+    }
+
+    /** Posts to a server endpoint with the current user id. */
+    private String postAsUser(String endpoint, String body) throws Exception {
+        return RegisteredApp.post(host, endpoint, CambioApplication.getInstance().getUserId(), body);
     }
 
     private String returnView() throws Exception {
-        // Posts to the return-view endpoint of booking 70006 with the current user id and an empty
-        // body.
-        return RegisteredApp.post(host, "booking/70006/returninstruction/returnview", CambioApplication.getInstance().getUserId(), "");
+        // Posts to the return-view endpoint of booking 70006 as the current user with an empty body.
+        return postAsUser("booking/70006/returninstruction/returnview", "");
     }
 
     private LocalTime endOfDorasTrip() throws Exception {
-        String booking = RegisteredApp.post(host, "buchungget", CambioApplication.getInstance().getUserId(), "famaId=11&buchid=70006");
+        String booking = postAsUser("buchungget", "famaId=11&buchid=70006");
         // The lazy group takes only the first ZeitBis element: for <ZeitBis>18:30</ZeitBis> it
         // yields 18:30, and the extension test then expects 18:45. LocalTime.parse throws if the
         // value is not an ISO time such as HH:mm.
@@ -129,7 +148,7 @@
     public void closingWithFailedReturnChecksTakesAReason() throws Exception {
         host = dora();
         ktx(host, "button_config_return");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button).performClick();
+        confirmReturnDialog();
         // Chooses the return map's second button and confirms with OK, which starts closing the
         // trip.
         host.click(R.id.btnSecondOne);
@@ -147,7 +166,7 @@
         assertEquals(ReturnCheckActivity.class, host.top().getClass());
         // The justified check must leave the screen while the condition check stays.
         assertFalse(host.describe(), host.describe().contains("Ladestand"));
-        assertTrue(host.describe().contains("Zustand"));
+        assertContainsAll(host.describe(), "Zustand");
     }
 
     @After
